The layout node emitted by LayoutSlotContent can only be measured by ContentOffsetPolicy. Code that wants the same dropdown transition but a different placement of its content, for example aligned to another edge or constrained to another width, has no way to ask for it and must duplicate the whole block. Let whoever creates a LayoutSlotContent optionally decide how the node is measured, with the layout info state available to that decision. The chosen policy should still be remembered across recompositions. Existing callers must keep compiling and keep the present measuring without any change.

The block emits one layout node, and the policy that measures it is fixed: inside the remember group, the only thing ever built is new ContentOffsetPolicy(layoutState). The constructor takes two MutableStates, a transition, a Modifier and a Function3, and none of them influences which policy is chosen. Someone who likes everything about this block except where the content lands has nothing to turn. The need is therefore a missing option rather than a wrong result, and the natural place for it is the spot where the policy is created.

I want the option to be a function from the layoutInfo state to a MeasurePolicy, held in a nullable field. When it is null the block builds a ContentOffsetPolicy exactly as it does now; otherwise it calls the function with the same layoutState object and remembers what comes back. The value is already held as an Object and then cast to MeasurePolicy, so the code after the branch needs no adjustment.

The obvious alternative is to accept a finished MeasurePolicy. It looks simpler, but a useful policy here will usually wrap the layout info state, so every creator would have to remember its own instance or hand over a new one on each pass. A function that receives the state as an argument need not capture anything, so one shared instance can serve every use, and the remembering stays in the block that already does it. Subclassing is no route either, because the class is final.

The remember condition has to grow with the option. Today zChanged comes from composer.changed(layoutState) alone. If I left it like that, a recomposition that brings a different function with the same state would keep the old policy and silently ignore the new choice. So the function has to be compared as well, including the moves from null to a function and back, which should switch the policy rather than leave the earlier one in place.

The two comparisons must be joined with the plain | operator and not with ||. Each composer.changed call consumes a position in the group's remembered data. With ||, a pass on which the state differs would skip the second call, and the rememberedValue call that follows would then read the position belonging to the function instead of the one belonging to the policy. That is an easy thing to "tidy up" later, so it deserves a comment next to the line. For the same reason I compare the function even when it is null, so that the number of positions is the same on every pass whichever way the block was created.

Take a block created with state s1 and no function. Under the present lines the first pass builds ContentOffsetPolicy(s1), a second pass with s1 keeps that object, and a pass with s2 builds ContentOffsetPolicy(s2). Under the new lines all three give the same outcome, because null compared with null counts as unchanged once the first pass is over. The default path does one more comparison per pass, which is a negligible price.

Now take a function f that returns a policy p for s1. At present there is nowhere to pass it, so the node gets ContentOffsetPolicy(s1) regardless. With the option, the first pass calls f with s1 and remembers p, and a second pass with s1 and f returns p without calling f again. Replacing f by g while the state stays s1 calls g once. A creator that allocates a new capturing function on every pass gets a new policy on every pass, which is correct but wasteful and probably triggers remeasuring, so the documentation should recommend a stable instance.

For compatibility I keep the five-argument constructor with its signature and argument order, and let it delegate to a six-argument one with null. The field assignments then live in a single constructor body, so the odd mapping of the first MutableState to layoutInfo and the second to alignmentState is written down only once. The public fields that exist today keep their names and types, and the new one sits beside them.

Two limits belong in the documentation. The function must return a policy, never null, since its result is used directly as the measure policy. It also runs during composition, so reading the state's value there would probably tie recomposition to that value; the read belongs in the measure step of the returned policy. The class comment needs mending too, because it currently says that the policy is a ContentOffsetPolicy and that only a different layoutInfo instance rebuilds it.

A test should pin down that the five-argument constructor still yields a ContentOffsetPolicy, that a supplied function receives the very state object passed as the first argument, and that it is called once over repeated passes with unchanged inputs. It should also change only the state, change only the function, and change both in one pass followed by an unchanged pass. That last sequence is the one that would expose a short-circuited comparison, since it would cause an extra call on the final pass.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that emits one layout node, measured by a remembered
- * ContentOffsetPolicy, and composes DropdownMenus.DropdownMenuTransition inside it. The policy is
- * rebuilt only when a different layoutInfo State instance arrives; the other captured values go
- * straight to the transition. The node itself carries the bare Modifier companion, while
+ * MeasurePolicy, and composes DropdownMenus.DropdownMenuTransition inside it. The policy is a
+ * ContentOffsetPolicy unless a measurePolicyFactory is supplied, and it is rebuilt only when a
+ * different layoutInfo State instance or a different factory arrives; the other captured values
+ * go straight to the transition. The node itself carries the bare Modifier companion, while
  * modifierBase is handed to the transition.
  */
 package app.ui.components;
@@ -20,6 +21,7 @@
 import androidx.compose.ui.node.e_2$a;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,11 @@
     public final x.T_2<Boolean> visibilityState;
     public final State<R0.l_2> layoutInfo;
     public final Modifier modifierBase;
+    /**
+     * Builds the measure policy of the emitted node from layoutInfo, or null when the node is
+     * measured by a ContentOffsetPolicy.
+     */
+    public final Function1<? super State<R0.l_2>, ? extends MeasurePolicy> measurePolicyFactory;
 
     /**
      * Arguments arrive in a different order from the fields: the first MutableState becomes
@@ -39,7 +46,23 @@
      * alignmentState.
      */
     public LayoutSlotContent(MutableState mutableState, x.T_2 transition, MutableState mutableState2, Modifier modifier, Function3 function3) {
+        this(mutableState, transition, mutableState2, modifier, function3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an optional factory for the policy
+     * that measures the emitted node. With a null factory the node is measured by a
+     * ContentOffsetPolicy.
+     *
+     * The factory receives layoutInfo and must return a policy, never null. It runs during
+     * composition, so the value of layoutInfo is best read while measuring and not in the factory
+     * itself. Its result is remembered until layoutInfo or the factory changes; pass a stable
+     * instance, as a new factory on every pass also means a new policy on every pass.
+     */
+    public LayoutSlotContent(MutableState mutableState, x.T_2 transition, MutableState mutableState2, Modifier modifier, Function3 function3,
+            Function1<? super State<R0.l_2>, ? extends MeasurePolicy> policyFactory) {
         super(2);
+        this.measurePolicyFactory = policyFactory;
         this.layoutInfo = mutableState;
         this.visibilityState = transition;
         this.alignmentState = mutableState2;
@@ -57,13 +80,20 @@
         } else {
             composer.startReplaceableGroup(1767528744);
             State<R0.l_2> layoutState = this.layoutInfo;
-            boolean zChanged = composer.changed(layoutState);
+            Function1<? super State<R0.l_2>, ? extends MeasurePolicy> policyFactory = this.measurePolicyFactory;
+            // Both comparisons must run on every pass, so they are joined with | and not ||: each
+            // one takes a slot of this group, and skipping one would misplace the reads after it.
+            boolean zChanged = composer.changed(layoutState) | composer.changed(policyFactory);
             Object objRememberedValue = composer.rememberedValue();
-            // A fresh ContentOffsetPolicy is made on first composition, or when composer.changed
-            // reports a different layoutInfo object, and is remembered so later passes keep the
+            // A fresh policy is made on first composition, or when composer.changed reports a
+            // different layoutInfo object or factory, and is remembered so later passes keep the
             // same measure policy.
             if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                objRememberedValue = new ContentOffsetPolicy(layoutState);
+                if (policyFactory != null) {
+                    objRememberedValue = policyFactory.invoke(layoutState);
+                } else {
+                    objRememberedValue = new ContentOffsetPolicy(layoutState);
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) objRememberedValue;
